The onboarding cell only fits one look. Its icon tile and title are always drawn in vocal_match, and the corner image appears only for the music-note icon, so a step with another accent or another icon that needs a decoration cannot use it. The corner image is also not held to the tile: it claims all the space the row offers and squeezes out the title and message. Let callers choose the accent colour and the corner image, or no corner image, for any step, and keep that image on the tile. Existing calls should keep their current colours and choice of images.

OnBoardingCell takes a title, a message and an icon, which suggests a reusable row for any onboarding step. Two of its decisions are nevertheless fixed inside the body. The colour vocal_match is looked up separately for the tile background, the icon tint and the title, and the corner image is drawn only when imageResId equals ic_music_note. A step about something else can swap its texts and icon, but it still comes out in vocal_match and can neither gain nor lose the decoration.

The decoration has a layout problem as well. The corner Image sits in the same Box as the icon and uses fillMaxSize, which asks for the largest size the incoming constraints allow, not for the size of the tile. The Box only adds padding and otherwise wraps its children, so it grows with that image. Since the Box comes first in the Row and carries no weight, whatever it takes is gone before the texts are measured.

Take a row with a bounded width of 360.dp and the music-note icon. Under the present lines the image asks for 360.dp less the Box padding on both sides, the Box adds that padding back, and it ends up 360.dp wide, which leaves 0.dp for the title and message. With the default ic_island the condition is false, no corner image exists, and the Box is just the tile plus its padding. So the fault depends entirely on which icon is passed, and that makes it easy to miss when looking at the default.

For the size I want matchParentSize from the Box scope. A child with that modifier does not take part in deciding how big the Box is; it is measured afterwards with the size the other children produced. Here the only other child is the icon with its background and small_padding, so the image gets exactly the tile. In the 360.dp example the Box shrinks to the tile plus its padding and the texts get the rest. A fixed dp size for the overlay would also stop the growth, but it would have to be kept in step with every icon's own size.

Once the image fills the tile exactly, aligning the child within the Box no longer moves anything. The drawing inside it still needs a position, because Image centres its painter by default and fits it without distortion, so a picture with different proportions would float away from the corner. Passing Alignment.BottomStart to the Image itself keeps it anchored where the comment says it belongs. The clip can then use the same shape as the tile: both cover the same area, so one RoundedCornerShape(10.dp) serves the background and the overlay, and the radius is written once.

For the choices, two more optional parameters at the end of the list are enough. The accent is a colour resource id, in line with the other ids the function takes, and it defaults to R.color.vocal_match. I resolve it once and use it for the tile at 20% alpha, the icon and the title, because those three are meant to read as one hue. The message stays in the label colour, since it is body text and not part of the accent.

The corner image becomes a nullable drawable id whose default depends on imageResId: ic_vocal_match_corner for ic_music_note, null for anything else. That moves the existing rule out of the body and into a default a caller can override. A boolean switch would be smaller, but it would tie every decorated step to the vocal match picture. Passing null together with ic_music_note now gives a plain tile, and passing a drawable together with ic_island gives a decorated one.

Compatibility rests on those defaults. A call with no arguments still resolves to the island icon, vocal_match and no corner, and a call with the music note still gets its corner image. What such a call gets differently is the layout, which is the point. One combination deserves care: the music note with another accent keeps the vocal match corner unless the caller also sets the corner image, because I do not want one choice to silently change the other.

A Compose UI test should pin the music-note case in a bounded row: title and message have a non-zero width, and the tile is as wide as the same icon's tile with the corner set to null. Others should cover a corner on a different icon and null on the music note. The look of ic_vocal_match_corner fitted to the tile still has to be checked by eye, since its proportions decide how much of the icon it covers. The comments that tie the colours to vocal_match and the overlay to one icon also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding row: a tinted icon on a rounded, translucent tile on the left, with a title
- * and a message stacked on the right. Colors come from the vocal_match and label resources. The
+ * and a message stacked on the right. The tile, icon and title share one accent color, vocal_match
+ * by default, and the message uses the label color. A corner image can be laid over the tile. The
  * defaults show the second tessitura onboarding step with the island image, and callers pass other
  * resource ids to show other steps.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,29 +29,40 @@
 import com.syvitro.kfandroid.R
 
 @Composable
-fun OnBoardingCell(titleResId: Int = R.string.kfm_tessitura_onboarding_2_title, messageResId: Int = R.string.kfm_tessitura_onboarding_2_message, imageResId: Int = R.drawable.ic_island){
+fun OnBoardingCell(
+    titleResId: Int = R.string.kfm_tessitura_onboarding_2_title,
+    messageResId: Int = R.string.kfm_tessitura_onboarding_2_message,
+    imageResId: Int = R.drawable.ic_island,
+    accentColorResId: Int = R.color.vocal_match,
+    // The music-note icon gets the vocal match corner unless the caller chooses another image, or
+    // null for none.
+    cornerImageResId: Int? = if (imageResId == R.drawable.ic_music_note) R.drawable.ic_vocal_match_corner else null
+) {
+    val accentColor = colorResource(id = accentColorResId)
+    val tileShape = RoundedCornerShape(10.dp)
     Row(verticalAlignment = Alignment.Top) {
         Box ( modifier = Modifier.padding(dimensionResource(R.dimen.medium_padding)) ) {
-            // The tile is vocal_match at 20% alpha, so the icon, tinted in full vocal_match,
+            // The tile is the accent color at 20% alpha, so the icon, tinted in the full accent,
             // stands out against a lighter shade of the same hue.
             Icon(
                 painter = painterResource(id = imageResId),
                 contentDescription = null,
                 modifier = Modifier
-                    .background(colorResource(id = R.color.vocal_match).copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+                    .background(accentColor.copy(alpha = 0.2f), tileShape)
                     .padding(dimensionResource(R.dimen.small_padding)),
-                tint = colorResource(id = R.color.vocal_match)
+                tint = accentColor
             )
-            // Only the music-note icon gets the corner image. It is laid over the icon, anchored
-            // bottom-start and clipped so its bottom-left corner matches the 10.dp rounding of the
-            // tile.
-            if (imageResId == R.drawable.ic_music_note) {
-                Image(painter = painterResource(id = R.drawable.ic_vocal_match_corner),
+            // The corner image is laid over the icon, anchored bottom-start and clipped to the
+            // tile. matchParentSize gives it the size of the tile without letting it enlarge the
+            // Box, which would take the width away from the texts.
+            if (cornerImageResId != null) {
+                Image(
+                    painter = painterResource(id = cornerImageResId),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 10.dp))
-                        .fillMaxSize()
+                        .matchParentSize()
+                        .clip(tileShape),
+                    alignment = Alignment.BottomStart
                 )
             }
         }
@@ -61,11 +72,11 @@
             Text(
                 text = stringResource(titleResId),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.medium_padding)),
-                color = colorResource(id = R.color.vocal_match),
+                color = accentColor,
                 fontSize = MaterialTheme.typography.body1.fontSize
             )
-            // The message uses body2 size in the label color, below the body1 title in
-            // vocal_match.
+            // The message uses body2 size in the label color, below the body1 title in the
+            // accent color.
             Text(
                 text = stringResource(messageResId),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.small_padding)),
